The bind hint always offers a "don't show again" box, so a caller cannot show the hint when the user must not be able to opt out of it. Callers should be able to pass bind_hint_allow_no_more=false to hide that box. In that case, leaving the page must not touch the stored show-hint setting. Today's callers, which do not pass the argument, must keep the current behaviour.

Every exit from this page goes through login(), and login() always writes preference_param_show_bind_hint as the inverse of mNoMoreHint. The checkbox is always visible. Each caller opens the page with a bundle through ActivityLogin.getIntent, and the fragment reads only bind_hint_loginbean from it. So the opt-out is fixed. A flow that wants to nag regardless, for example a one-off reminder, cannot show the hint without the box. If it hid the box some other way, login() would still write true on exit and could overwrite an earlier opt-out.

I'll read an optional boolean argument, bind_hint_allow_no_more, in onInitData next to the LoginBean. It defaults to true, so bundles without it behave exactly as today. When it is false, onInitView sets the checkbox to View.GONE, which needs the View import. login() then skips the preference write and still calls saveTokenAndLogin. I prefer skipping the write over writing true. A hidden, unchecked box would otherwise store true and undo a choice the user made on an earlier showing. I keep the flag in a field rather than re-reading the arguments in login(), the same way mLoginBean is held.

Edge cases: with no arguments at all, the field keeps its initial true, which matches today's behaviour. refreshViewForLanguageChanged still sets the text of the hidden checkbox. That is harmless and keeps the language refresh simple. The file header comment says login() always stores the hint choice, and the comment inside login() says every exit writes it. Both become conditional, so I update both. A test should check two cases. Without the argument, a checked box stores false and the user is logged in. With the argument set to false, the box is gone, the preference value is unchanged and the login still happens.

Example: a bundle with only the LoginBean, where the user taps Later with the box unchecked. This stores true and logs in, now and after the change. A bundle with bind_hint_allow_no_more=false, where the user presses back. Today the argument is ignored: the box shows and true is written. With the change, no box shows, nothing is written, and login plus finishSelf still run.

@@ -1,12 +1,13 @@
 /*
  * Every exit completes the login that led here: the later button, the bind button and back all
- * call login first. login stores whether to show this hint again and then logs in with the
- * LoginBean from the arguments. The later button and back then close the page, while the bind
- * button replaces it with FragmentAccountBind.
+ * call login first. login stores whether to show this hint again, unless the caller hid the
+ * "no more" box, and then logs in with the LoginBean from the arguments. The later button and
+ * back then close the page, while the bind button replaces it with FragmentAccountBind.
  */
 package com.tortatix.pwrdsdk_lib.ui;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -39,6 +40,12 @@
      */
     private LoginBean mLoginBean;
 
+    /**
+     * Read from the bind_hint_allow_no_more argument, true when absent. When false the "no more"
+     * box is hidden and the show-hint preference is left untouched.
+     */
+    private boolean mAllowNoMoreHint = true;
+
     @Override
     protected String getLayoutId() {
         return "global_fragment_bind_hint";
@@ -48,12 +55,16 @@
     protected void onInitData() {
         if (getArguments() != null) {
             mLoginBean = getArguments().getParcelable("bind_hint_loginbean");
+            mAllowNoMoreHint = getArguments().getBoolean("bind_hint_allow_no_more", true);
         }
     }
 
     @Override
     protected void onInitView() {
         refreshViewForLanguageChanged(mActivity);
+        if (!mAllowNoMoreHint) {
+            mNoMoreHint.setVisibility(View.GONE);
+        }
         mLater.setOnClickListener(view -> {
             login();
             finishSelf();
@@ -79,9 +90,11 @@
     }
 
     private void login() {
-        // Stores the inverse of the box: a checked "no more" box saves false and an unchecked one
-        // saves true. Every exit writes it, so the last choice wins.
-        PreferenceUtil.putBoolean("preference_param_show_bind_hint", !mNoMoreHint.isChecked());
+        if (mAllowNoMoreHint) {
+            // Stores the inverse of the box: a checked "no more" box saves false and an unchecked
+            // one saves true. Every exit writes it while the box is offered, so the last choice wins.
+            PreferenceUtil.putBoolean("preference_param_show_bind_hint", !mNoMoreHint.isChecked());
+        }
         LoginAssistPlatform.saveTokenAndLogin(mActivity, mLoginBean);
     }
 }
